When a queue sync goes wrong, it leaves nothing behind to explain what happened. API errors other than 401 vanish, a demo workspace whose pack is missing silently gets a different one, and a session with no matching role fetches nothing without saying so. Staff then see a stale or unexpected queue, and support cannot tell why. Please make each sync traceable: which source it read, how many entries came back, how long it took, and why a queue was not refreshed. No patient details may reach the log, and the queues must load as they do today.

The weakest point is the catch block for ApiException. It acts on status 401 by calling repository.refresh() and drops every other status without a trace, as its own comment admits. A queue that failed to load with 500 therefore looks the same as a queue that simply has not changed. The finally block then clears queueLoading when skipRefresh is false, so even the loading indicator suggests that the sync went well.

Two more outcomes are silent although no exception is involved. In the demo branch, the pack lookup falls back to resp.packs.lastOrNull() when no id equals request.packId, and if there are no packs at all, orEmpty() turns the missing pack into an empty scenario list. In the role branch, a session whose roles contain none of "doctor", "nurse" and "desk" skips both fetches. Each of these is deliberate and should stay, but someone looking at an odd queue has no way to learn that it happened.

I use java.util.logging, because it belongs to the standard library and the class needs nothing injected. The view model constructs QueueSyncAction and calls execute() in a single expression, so an extra constructor parameter for a logger would force a change on that caller for no gain. A logger in a private companion object leaves the constructor and the signature of execute() alone.

A failure message is only useful if it says which fetch failed. The two role fetches run one after the other inside the same try, and the catch block cannot tell them apart from the exception's status. I therefore keep a local variable, source, which starts as the connector kind and becomes "doctor step" or "nurse step" just before the matching fetch. Separate try blocks around each fetch would also identify the culprit, but they would change behaviour: after a failed doctor fetch, the nurse fetch would start to run, whereas today the exception skips it.

Take a session with the roles doctor and nurse, where the doctor step returns 4 patients and the nurse step answers 503. Today doctorQueue is replaced, the nurse and reception queues keep their old lists, and nothing is recorded. With the new lines the state ends up the same, but the log holds "doctor step returned 4 patients for the doctor queue" at fine level and then the warning "nurse step failed with status 503; queues not yet updated keep their contents". The closing line names "nurse step" as the last source.

Now take a demo workspace with packId "b" and a response holding packs "a" and "c". Today the lookup finds no match and quietly picks "c". Under the new lines "c" is still picked, and a warning says that demo pack b is not among the 2 packs returned and that c is used instead. If the response holds no packs, the warning says that the queues will be empty. When the requested pack is found, neither warning appears. A workspace that never had a packId would trigger the fallback warning on each sync; I accept that, because the choice of pack is then just as arbitrary, but it is worth checking whether such workspaces are common.

The levels follow how surprising each outcome is. Start, counts and the end of a sync go to fine, which the default configuration does not print, since silent syncs probably run often. A dropped API error and a replaced or missing demo pack are warnings. A 401 is info, because the code already has an answer to it. A session with no matching role is also info: it may be perfectly legitimate for that account, yet it explains an untouched queue, and the message includes the roles so that a misspelt one stands out.

What the messages leave out matters as much as what they contain. The lists hold patients, so I log only their size. I also log exception.statusCode but not the exception itself, because its message may carry response text, and that text could include patient data. For the same reason I leave out the base URL, which could reveal where a clinic's server lives. A comment next to the logger states the patient rule, so that a later addition does not break it by accident.

To log the case with no matching role, I compute both role conditions before the first fetch and reuse them in the two if statements. The conditions are the same expressions as before, so a desk-only session still reads the nurse step and a session with both roles still reads both steps in order. Evaluating the nurse condition earlier should make no difference, since the session is passed in once and its roles are probably immutable.

The closing line belongs in finally, because early returns and exceptions all pass through there. It comes after the queueLoading reset, so the flag is cleared before that line is written. The elapsed time is taken from System.nanoTime(), which wall-clock adjustments do not affect, and after a 401 it includes the time spent in repository.refresh(). An exception other than ApiException still propagates to the caller exactly as it does now. It gets no warning of its own, since a broad catch would also see coroutine cancellation, but the closing line still names the source that was being read.

A test can attach a handler to the logger, set its level to fine and pin down the cases that matter. A 503 on the nurse step must yield one warning with the step and the status, with the doctor queue updated and the nurse queue untouched. A missing demo pack must name both ids, a matching pack must give no warning, and a 401 must still call refresh(). One more assertion should check that no captured message contains a patient's name.

@@ -13,6 +13,7 @@
 import connector.ConnectorKind
 import connector.WorkspaceProfile
 import app.ui2.toSummary
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
@@ -24,6 +25,10 @@
     private val queueState: SessionInfo,
 ) {
     suspend fun execute() {
+        val startedAt = System.nanoTime()
+        // Names what is being read at the moment, so the catch block can say which fetch failed.
+        var source = request.kind.toString()
+        logger.fine("Queue sync started: source=$source, skipRefresh=$skipRefresh")
         if (!skipRefresh) {
             // This is paired with the reset in finally, so the flag is only touched when this call
             // set it.
@@ -36,7 +41,21 @@
                 }
                 val pack =
                     resp.packs.firstOrNull { it.id == request.packId } ?: resp.packs.lastOrNull()
+                // The fallback is intended, but it shows other patients than the workspace asked
+                // for, so it must be visible in the log.
+                if (pack == null) {
+                    logger.warning(
+                        "Demo pack ${request.packId} requested but no packs were returned; " +
+                            "the queues will be empty"
+                    )
+                } else if (pack.id != request.packId) {
+                    logger.warning(
+                        "Demo pack ${request.packId} is not among the ${resp.packs.size} packs " +
+                            "returned; using ${pack.id} instead"
+                    )
+                }
                 val scenarios = pack?.demoScenarios.orEmpty()
+                logger.fine("$source returned ${scenarios.size} scenarios for all three queues")
                 val summaries = scenarios.map { scenario -> scenario.toSummary() }
                 repository.state.update {
                     it.copy(
@@ -54,6 +73,7 @@
                     baseUrl = request.baseUrl,
                     clinicMode = queueState.mode
                 )
+                logger.fine("$source returned ${patients.size} patients for the doctor queue")
                 // Only the doctor queue is replaced, so the nurse and reception queues keep their
                 // previous contents.
                 repository.state.update {
@@ -66,7 +86,17 @@
 
             // The role checks are independent, so a session with both doctor and nurse roles runs
             // two sequential fetches. With no matching role, no queue changes.
-            if (queueState.roles.contains("doctor")) {
+            val readsDoctorStep = queueState.roles.contains("doctor")
+            val readsNurseStep =
+                queueState.roles.contains("nurse") || queueState.roles.contains("desk")
+            if (!readsDoctorStep && !readsNurseStep) {
+                logger.info(
+                    "No queue fetched: roles ${queueState.roles} match neither the doctor step " +
+                        "nor the nurse step"
+                )
+            }
+            if (readsDoctorStep) {
+                source = "doctor step"
                 val scribe = withContext(Dispatchers.IO) {
                     repository.apiClient.fetchMetadata(
                         path = "/api/queue?step=${
@@ -79,10 +109,14 @@
                         doctorQueue = scribe.patients,
                     )
                 }
+                logger.fine(
+                    "$source returned ${scribe.patients.size} patients for the doctor queue"
+                )
             }
             // The desk role reads the nurse step too, and the same list fills both the nurse and
             // reception queues.
-            if (queueState.roles.contains("nurse") || queueState.roles.contains("desk")) {
+            if (readsNurseStep) {
+                source = "nurse step"
                 val scribe = withContext(Dispatchers.IO) {
                     repository.apiClient.fetchMetadata(
                         path = "/api/queue?step=${
@@ -96,17 +130,35 @@
                         receptionQueue = scribe.patients,
                     )
                 }
+                logger.fine(
+                    "$source returned ${scribe.patients.size} patients for the nurse and " +
+                        "reception queues"
+                )
             }
         } catch (exception: ApiException) {
-            // Only status 401 triggers refresh. Other API errors are dropped, leaving the queues
-            // as they were.
+            // Only status 401 triggers refresh. Other API errors are logged and dropped, leaving
+            // the queues not yet updated as they were. The exception itself is not logged, because
+            // its message may carry response text.
             if (exception.statusCode == 401) {
+                logger.info("$source answered with status 401; calling refresh")
                 repository.refresh()
+            } else {
+                logger.warning(
+                    "$source failed with status ${exception.statusCode}; " +
+                        "queues not yet updated keep their contents"
+                )
             }
         } finally {
             if (!skipRefresh) {
                 repository.state.update { it.copy(queueLoading = false) }
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Queue sync ended after $elapsedMs ms, last source: $source")
         }
     }
+
+    private companion object {
+        // Log counts, roles and status codes only, never anything that identifies a patient.
+        val logger: Logger = Logger.getLogger(QueueSyncAction::class.java.name)
+    }
 }
